savePreferences is meant to store a whole ContentValues set in one go, but every entry is applied to the preferences on its own before the final commit runs. Readers and change listeners can see a half-written set. The set should become visible together and be written once.

savePreferences loops over the ContentValues and calls savePreference for each entry. savePreference puts the value on the shared editor and then calls editor.apply(). So a set of N values turns into N separate applies, each updating the in-memory map and queuing its own background disk write. The final editor.commit() then has nothing left to write. The comment above that commit admits this ("Each value was already applied one by one"). As a result, the method does not really save a set at once. Between two applies, another reader of the same SharedPreferences can see the first key updated and the second still old. Registered change listeners are also notified after each apply instead of after the whole batch.

The cause is that storing a value and applying it are tied together in savePreference. I want to split them. A private putValue holds the existing instanceof chain and only stages the value on the editor. savePreference keeps its public behaviour: it stages the value and then applies, so callers that pass "switchCity" with a region name still get exactly what they get today. savePreferences stages every entry through putValue and then commits once, so the whole set lands in a single synchronous write. I keep commit rather than switching to apply, because the method already wrote synchronously before returning, and that should stay.

Take an example with cv holding "a" → 1 and "b" → "x". Today this gives two applies and two queued writes, and "a" is readable before "b" exists. After the change, both keys are staged and one commit makes them visible together. Null values and unsupported types such as Double still store nothing, as before, and the savePreference javadoc and its null comment stay true. An empty ContentValues still ends in a commit with no changes.

A test should put several values into a ContentValues, call savePreferences, and check that all of them read back with their types. It should also check that a change listener sees the keys from a single commit. A further check should confirm that savePreference alone still persists a single value.

@@ -128,6 +128,15 @@
 	 */
 	public void savePreference(String preferenceName, Object obj) {
 		// A null value, or any type other than these five, writes nothing, but apply still runs.
+		putValue(preferenceName, obj);
+		// apply updates the in-memory values at once and writes them to disk in the background.
+		editor.apply();
+	}
+
+	/**
+	 * Stages one value on the shared editor without applying or committing it.
+	 */
+	private void putValue(String preferenceName, Object obj) {
 		if (obj instanceof Integer) {
 			editor.putInt(preferenceName, (Integer) obj);
 		} else if (obj instanceof String) {
@@ -139,9 +148,6 @@
 		} else if (obj instanceof Long) {
 			editor.putLong(preferenceName, (Long) obj);
 		}
-		// apply updates the in-memory values at once and writes them to disk in the background.
-		editor.apply();
-
 	}
 
 	public void savePreferences(ContentValues cv) {
@@ -153,10 +159,10 @@
 			m = iterator.next();
 			obj = m.getValue();
 			key = m.getKey();
-			savePreference(key, obj);
+			putValue(key, obj);
 		}
-		// Each value was already applied one by one. This commit then writes the set synchronously
-		// before the method returns.
+		// All values are only staged above, so this single commit makes the whole set visible
+		// together and writes it synchronously before the method returns.
 		editor.commit();
 	}
 
